The exercise screen gives no diagnostic trail. When the YouTube player fails to initialize, the failure callback is empty, so the video area stays blank and nothing records why. The done checkbox is restored from and saved to shared preferences without any record either. That makes it hard to tell a missing saved value from a stored false, or to confirm that a tap was persisted. Logcat should show the initialization outcome with its reason, what state was restored or saved and under which key, and the main user actions on the screen. Nothing the user sees should change.

Right now the activity does four things: it restores a checkbox state, saves that state whenever it changes, initializes a YouTube player, and handles two taps (the read-all link and the toolbar back icon). None of these leaves a trace. The least visible part is `onInitializationFailure`. Its body is empty and its comment says failures are silently ignored. If the player service is missing, disabled or out of date, the screen shows an empty player, and the `YouTubeInitializationResult` that explains why is thrown away.

The preference handling has the same gap. `loadCheckedState` calls `prefs.getBoolean("PushUps18", false)`. A first launch and a deliberately unchecked exercise therefore look exactly the same: both give false, and nothing says which case applied. `saveCheckedState` calls `apply()`, which returns at once and persists in the background. When someone is chasing a checkbox that "forgets" its state, the most useful fact is whether a save was queued at all and with what value. Today there is no record of that.

I want one `TAG` for the class so every line can be filtered together, and an `android.util.Log` import, which is the plain platform logger. I will not bring in a logging library. The file depends only on the platform, AndroidX AppCompat, the YouTube player library and the swipe-back helper, and `Log` is what an Android activity like this normally uses.

The key string "PushUps18" appears in both `loadCheckedState` and `saveCheckedState`, and the new log messages also need to name it. If the messages carry a copy of the literal, the copies could drift apart. So I will pull it into a `PREF_KEY` constant with exactly the same value and use it in every place. The stored format does not change: the same file, the same key and the same boolean. For the same reason the video id "B8cErRfbwU8" becomes a `VIDEO_ID` constant, because the success log names the video it is about to load. Its value is unchanged, so `loadVideo` receives the same argument.

In `loadCheckedState` I will call `prefs.contains(PREF_KEY)` before reading. That separates "no saved state, defaulting to unchecked" from "restored true/false". It is a read-only query, so it does not change what `getBoolean` returns or what `setChecked` receives. I will not wrap `getBoolean` in a catch for a wrongly typed value. That would swallow a crash that happens today, which would be a change in behaviour rather than a diagnostic. The existing comment about an unsaved key reading as false stays accurate.

`saveCheckedState` will read `checkBox.isChecked()` once into a local. It passes that local to `putBoolean` and logs the same value after `apply()`. The wording will say the save was "queued", because `apply()` does not guarantee the write has reached disk. `onCheckedChanged` will log the `isChecked` argument at verbose level before delegating. That argument equals the checkbox's own state, as the existing comment says. The listener is attached only after the restore, so the restore's `setChecked` still produces no "changed" or "saved" line. The log will show that ordering directly: one "restored" or "no saved state" line at startup, then change and save lines only for real taps.

For the player, the success callback will log the `wasRestored` flag `b` and the video id before `loadVideo`. The comment saying `b` is not consulted has to be corrected. The flag is now logged, but it still does not affect what gets loaded. The failure callback will log at warning level with the result and `isUserRecoverableError()`. The recoverable flag tells a reader whether the user could fix it by updating or enabling the service, or whether it is something like a bad configuration. Its comment must change from "silently ignored" to say failures are logged but still not shown to the user. I am deliberately not adding an error dialog here. The task is diagnostics, and what the user sees stays as it is.

I will not log the API key, not even whether it is empty. It is a credential, and a diagnostic line is the wrong place for it.

The two taps get verbose lines: the description being expanded, and the toolbar back icon being used. These are cheap and help when reading a log alongside user reports of navigation behaviour. I use verbose for them, debug for state restore and save, and warn for the initialization failure. Filtering at debug then shows the state trail without the UI noise.

Take a first launch on a device where nothing is saved. Under the present lines nothing is logged and the box is unchecked. Under the new lines the log says "No saved state under key PushUps18, defaulting to unchecked", and the box is still unchecked. If the user then checks it, today only the silent `apply()` runs. With the change the log adds "Checkbox changed to true", then "Queued save of checked state true under key PushUps18". On the next visit it shows "Restored checked state true from key PushUps18".

Now take a device where the YouTube service cannot be used. Today `onInitializationFailure` runs, does nothing, and the player stays empty. With the change a warning appears reading "YouTube player initialization failed: " followed by the result's name and "(user recoverable: " with whatever the result reports. The player still stays empty, exactly as before. On a healthy device the new line reads "YouTube player initialized (restored=false), loading VIDEO_ID B8cErRfbwU8" for a fresh start, and the video loads as it does now.

The screen is opened from two fragments through a plain explicit intent, and that path needs nothing new. No public names change, and the new constants are private. A test should pin down a few things. With an empty preference file the checkbox comes up unchecked and nothing is written during `onCreate`. After a toggle the preference holds the new value under "PushUps18". A failing initialization result still leaves the activity running without a crash. Log output itself is best checked by reading logcat during such a run rather than by asserting on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +27,11 @@
 import lib.swipe.back.SwipeDirection;
 
 public class Youtube_SkullCrushers extends YouTubeBaseActivity implements CheckBox.OnCheckedChangeListener{
+    private static final String TAG = "Youtube_SkullCrushers";
+    // Key and video id are named once so reads, writes and log lines agree.
+    private static final String PREF_KEY = "PushUps18";
+    private static final String VIDEO_ID = "B8cErRfbwU8";
+
     TextView descriptionText;
     TextView readAllLink;
     YouTubePlayerView playerView;
@@ -36,20 +42,29 @@
 
     private void loadCheckedState() {
         // An unsaved "PushUps18" reads as false; prefs must be assigned before this call.
-        boolean isChecked = prefs.getBoolean("PushUps18", false);
+        boolean hasSavedState = prefs.contains(PREF_KEY);
+        boolean isChecked = prefs.getBoolean(PREF_KEY, false);
+        if (hasSavedState) {
+            Log.d(TAG, "Restored checked state " + isChecked + " from key " + PREF_KEY);
+        } else {
+            Log.d(TAG, "No saved state under key " + PREF_KEY + ", defaulting to unchecked");
+        }
         checkBox.setChecked(isChecked);
     }
 
     private void saveCheckedState() {
         prefsEditor = prefs.edit();
+        boolean isChecked = checkBox.isChecked();
         // Matches the key used by loadCheckedState; apply() persists in the background.
-        prefsEditor.putBoolean("PushUps18", checkBox.isChecked());
+        prefsEditor.putBoolean(PREF_KEY, isChecked);
         prefsEditor.apply();
+        Log.d(TAG, "Queued save of checked state " + isChecked + " under key " + PREF_KEY);
     }
 
     @Override
     public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
     {
+        Log.v(TAG, "Checkbox changed to " + isChecked);
         // Uses the checkbox's own state, equal to isChecked.
         saveCheckedState();
     }
@@ -87,6 +102,7 @@
                 // No limit on lines once expanded, and nothing collapses the text again; INVISIBLE
                 // keeps the link's layout space.
                 descriptionText.setMaxLines(Integer.MAX_VALUE);
+                Log.v(TAG, "Description expanded");
             }
         });
 
@@ -94,14 +110,16 @@
         playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo plays the clip once it loads; the wasRestored flag b is not consulted.
-                youTubePlayer.loadVideo("B8cErRfbwU8");
+                // loadVideo plays the clip once it loads; the wasRestored flag b is only logged.
+                Log.d(TAG, "YouTube player initialized (restored=" + b + "), loading VIDEO_ID " + VIDEO_ID);
+                youTubePlayer.loadVideo(VIDEO_ID);
             }
 
-            // Failures are silently ignored.
+            // Failures are logged but not shown to the user.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                Log.w(TAG, "YouTube player initialization failed: " + youTubeInitializationResult
+                        + " (user recoverable: " + youTubeInitializationResult.isUserRecoverableError() + ")");
             }
         });
 
@@ -111,6 +129,7 @@
             @Override
             public void onClick(View view) {
                 // Navigation icon taps act as the back key.
+                Log.v(TAG, "Toolbar back navigation tapped");
                 onBackPressed();
             }
         });
